The invite screen treats any activity result it receives as a sent invite, whatever request it belongs to, so an unrelated result can close the screen and record the NPS as sent. While the share flow is running, the button still works and can start a second flow. That in-flight state is also lost when the fragment is recreated. If nothing on the device handles the invite intent, the app crashes. A result that arrives before a presenter exists fails instead of completing the flow. The invite flow should survive these cases and finish exactly once, for its own result only.

Right now the fragment starts the share flow from `openShareDialog` by calling `startActivityForResult` with the literal request code 9832. `onActivityResult` then calls `presenter.onInviteSent()` unconditionally. The comment above it admits that neither the request code nor the result code is checked. So anything routed to this fragment's `onActivityResult` counts as a sent invite. With request code 1234, for example, the current lines still call `onInviteSent`, which marks the NPS as sent and closes the screen. That is the first thing I want to fix. The request code gets a name, and every other code is left alone.

I am deliberately not going to filter on the result code. Share targets and choosers do not reliably report `RESULT_OK` when the user actually shares something. If I required it, a real invite could probably leave the user stuck on this screen. The intent comes from `IntentFactory.createInviteIntent`, and I still have to check what it builds. Until that is known, "any result of our own request completes the flow" is the safe rule. I'll rewrite the comment on `onActivityResult` so it says this plainly, instead of saying that nothing is checked.

The second weakness is that nothing tracks whether a share flow is already running. The button is wired through a debouncing listener, so very fast double taps are absorbed. A tap after the debounce window, though, calls `presenter.onInviteClicked()` again and probably opens a second share activity on top of the first. `openShareDialog` could also be triggered by the presenter itself. I want one in-flight flag, `invitePending`, that is set just before `startActivityForResult` and cleared when our result comes back. Both `onButtonClick` and `openShareDialog` return early while it is set. The button is disabled while it is set, so the user can see that something is already happening. I put a guard in both places on purpose. The click guard avoids bothering the presenter at all, and the `openShareDialog` guard covers calls that do not come from the button.

That flag has to survive recreation. The fragment is re-created after rotation or process death while the share activity is in front. If the flag lived only in memory, the new instance would re-enable the button even though the old request is still outstanding. So I'll add a fragment `onCreate` that restores the flag from the saved bundle, and an `onSaveInstanceState` that writes it. The keys are private constants, only this fragment reads them, and no stored format outside the saved instance state is involved. `presenter.onCreate(savedInstanceState)` keeps receiving the same bundle as before. The extra booleans in it should not disturb the presenter, but that is worth a look.

Updating the button needs care, because ButterKnife's unbind in `onDestroyView` nulls the bound fields. A result can arrive while the view is gone, for example when the fragment sits on the back stack. So the small helper that sets `rateUsButton.setEnabled(!invitePending)` checks for null first. It is called after `attachView` in `onCreateView`, so a recreated view picks up the restored state. It is also called whenever the flag changes. Calling it after `attachView` rather than before keeps the existing order, in which `attachView` fills in the texts through `showInviteTexts`.

The missing share target is the next gap. `startActivityForResult` throws `ActivityNotFoundException` when nothing resolves the intent, and today that takes the app down. I'll catch exactly that exception, clear the pending flag and re-enable the button. The user stays on the screen and can leave it the usual way. I considered calling `closeScreen` in that case. That would tell the host that feedback was submitted when no invite went out, and I don't want to signal that falsely. I also considered checking `resolveActivity` before launching. Catching the exception covers the same case without a second lookup that could race with the launch.

The last case is a result that arrives while `presenter` is still null. The field comment says it is null until `onCreateView` injects it. After process death, a fragment that is restored but has no view yet would throw a NullPointerException in `onActivityResult` today. This is probably rare, because the visible fragment usually has its view by the time results are delivered, but it is real for one that was on the back stack. In that case I record a second flag, `inviteResultWaiting`, and save it together with `invitePending`. `onCreateView` checks it after `attachView` and delivers `onInviteSent` once.

I post that delayed delivery to the view rather than calling it inline. `onInviteSent` ends in `closeScreen`, which calls `viewModel.onFeedbackSubmitted()`. The host probably runs a fragment transaction there, and doing that from inside another fragment's `onCreateView` can clash with the fragment manager's own pass. The runnable reads the `presenter` field, which by then is set.

Walking through the main example under the new lines: the user taps the button, the presenter asks to open the share dialog, `invitePending` becomes true, and the button is disabled. A tap after the debounce window does nothing. The share activity returns with `REQUEST_CODE_INVITE` and whatever result code. The flag is cleared, the button is re-enabled if the view exists, and `onInviteSent` runs once, exactly as today. For request code 1234, the new code returns right after `super.onActivityResult` and the screen stays put. Today that result closes the screen.

A second example is rotation during sharing. Before, a fresh instance had an enabled button and could launch again. Now `onCreate` reads `invitePending` as true, `onCreateView` leaves the button disabled, and the eventual result re-enables it and completes the flow. Callers notice none of this: `newInstance` is unchanged, `inject` still receives the fragment, and the generated binding still calls `onButtonClick`.

Other edge cases follow from the two guards and the null checks. If the user cancels the share flow, a result still comes back, so the flow completes as before. The `openShareDialog` guard ensures that a stray presenter call to `openShareDialog` while pending cannot start a second flow. `inviteResultWaiting` is cleared before the posted runnable is queued, so a later recreation cannot deliver the result twice.

Tests should pin down several behaviours. A result with a foreign request code must not call `onInviteSent`. The invite request code must call it once regardless of result code. A second click while pending must not reach `onInviteClicked`. The button must be disabled between launch and result, and the pending flag must survive a save and restore of instance state. A thrown `ActivityNotFoundException` must leave the button enabled and the fragment alive. A result delivered before injection must reach the presenter exactly once after `onCreateView`.

@@ -7,6 +7,7 @@
  */
 package pl.brilevio.kuponi.ui.nps.fragments.invite;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +33,12 @@
 public class NpsInviteFragment extends Fragment
 	implements InviteContract.View2 {
 
+	private static final int REQUEST_CODE_INVITE = 9832;
+
+	private static final String STATE_INVITE_PENDING = "state_invite_pending";
+
+	private static final String STATE_INVITE_RESULT_WAITING = "state_invite_result_waiting";
+
 	/**
 	 * Set by DaggerInviteComponent through InviteFragmentInjector, and null until onCreateView
 	 * injects it.
@@ -50,6 +57,18 @@
 	private NpsHost viewModel;
 
 	private Unbinder unbinder;
+
+	/**
+	 * True from the moment the share flow is started until its result comes back. Kept in the
+	 * saved state so that a recreated fragment still knows an invite is on its way.
+	 */
+	private boolean invitePending;
+
+	/**
+	 * True when the share result arrived before a presenter was injected; the result is then
+	 * handed over once onCreateView has attached the presenter.
+	 */
+	private boolean inviteResultWaiting;
 
 	public static NpsInviteFragment newInstance() {
 		return new NpsInviteFragment();
@@ -58,6 +77,20 @@
 	@Override public void onAttach(Context context) {
 		super.onAttach(context);
 		viewModel = FragmentUtils.requireHost(this, NpsHost.class);
+	}
+
+	@Override public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			invitePending = savedInstanceState.getBoolean(STATE_INVITE_PENDING, false);
+			inviteResultWaiting = savedInstanceState.getBoolean(STATE_INVITE_RESULT_WAITING, false);
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INVITE_PENDING, invitePending);
+		outState.putBoolean(STATE_INVITE_RESULT_WAITING, inviteResultWaiting);
 	}
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +102,17 @@
 
 		presenter.onCreate(savedInstanceState);
 		presenter.attachView(this);
+		updateInviteButton();
+
+		if (inviteResultWaiting) {
+			// Deliver on the next frame, so closing the screen does not run inside view creation.
+			inviteResultWaiting = false;
+			view.post(new Runnable() {
+				@Override public void run() {
+					presenter.onInviteSent();
+				}
+			});
+		}
 
 		return view;
 	}
@@ -106,7 +150,29 @@
 	}
 
 	@Override public void openShareDialog() {
-		startActivityForResult(IntentFactory.createInviteIntent(getContext()), 9832);
+		if (invitePending) {
+			return;
+		}
+		invitePending = true;
+		updateInviteButton();
+		try {
+			startActivityForResult(IntentFactory.createInviteIntent(getContext()), REQUEST_CODE_INVITE);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device can handle the invite; stay on the screen so the user can
+			// still leave it the usual way instead of the app crashing.
+			invitePending = false;
+			updateInviteButton();
+		}
+	}
+
+	/**
+	 * Disables the invite button while a share flow is running. Does nothing while the view is
+	 * unbound, as unbinding clears the bound fields.
+	 */
+	private void updateInviteButton() {
+		if (rateUsButton != null) {
+			rateUsButton.setEnabled(!invitePending);
+		}
 	}
 
 	@Override public void closeScreen() {
@@ -114,11 +180,22 @@
 	}
 
 	/**
-	 * Neither the request code nor the result code is checked, so any result delivered here
-	 * records the invite as sent and closes the screen.
+	 * Only results of the invite request are handled; any other request code is ignored. The
+	 * result code is not checked, because share targets do not reliably report RESULT_OK, so any
+	 * result of the invite request records the invite as sent and closes the screen. When no
+	 * presenter exists yet, the result is kept until onCreateView has injected and attached one.
 	 */
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_INVITE) {
+			return;
+		}
+		invitePending = false;
+		updateInviteButton();
+		if (presenter == null) {
+			inviteResultWaiting = true;
+			return;
+		}
 		presenter.onInviteSent();
 	}
 
@@ -126,6 +203,9 @@
 	 * The generated binding wires this method to the button through a debouncing listener.
 	 */
 	@OnClick public void onButtonClick() {
+		if (invitePending) {
+			return;
+		}
 		presenter.onInviteClicked();
 	}
 }
